The playlist manager's receiver handles a loaded playlist and an expanded playlist with two hand-copied blocks that have already drifted apart. After a load, the seek bar is refreshed and the elapsed-time blink restarts for a paused service on this playlist. After an expand, neither happens, so the screen can show a stale position and a steady time while playback is paused.

Both broadcasts should go through one shared path. That path should do the same work in both cases. The only differences should be that a load saves the playlist and an expand hides the refresh progress.

The receiver reacts to two broadcasts that both mean "the manager now holds a playlist for this activity": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out `updateService` from the service and the activity's current playlist, reads the repeat mode and play order from preferences, and takes the playlist from `Audio26781_PlaylistManager.getPlaylist()`. When that is not null, the branch installs the playlist on the activity, applies the two modes, syncs the service, refreshes the list, updates the indicators and, if `updateService` held, pushes the playlist to the service with player type 0.

After that the branches differ. The loaded branch calls `savePlaylist()`, then `updateSeekBar()`, and restarts the time blink when the service is bound, `isPlayingThisPlaylist()` is true and the player state is `PlayerState.Paused`. It ends with the cache trace call. The expanded branch does none of the seek bar or blink work. It goes straight from pushing the playlist to `isCacheTraceOn()`, and it always calls `hideProgressAction()` at the end, even when no playlist came back.

Only the missing save has a reason, and the branch's own comment gives it: `expandPlaylist` already asked the manager to save. The missing seek bar and blink steps look like drift between two copies, not a choice. An expand is also what follows a failed load, so the expanded branch is often the only one that runs when the screen is first filled. Suppose the service is bound, paused and playing a playlist that matches the activity's. PLAYLIST_EXPANDED then arrives with a non-null playlist. Today the list and indicators refresh, but the seek bar keeps whatever it showed before and the elapsed time does not blink. If the same state receives PLAYLIST_LOADED instead, the seek bar is updated and `startTimeBlink` runs. With the shared path, both broadcasts end with `updateSeekBar()` and, in that paused case, `startTimeBlink`.

I could fix this by pasting the four missing statements into the expanded branch. That leaves two copies of the same twenty-odd lines, and keeping those copies in step is exactly what already went wrong. I would rather pull the common work into the receiver itself, so there is only one place that decides how a playlist from the manager is applied. The two broadcast branches should then say only what is special about them.

The first helper answers the `updateService` question. A bound service must either have no playlist or hold one that matches the activity's playlist. The existing condition is the negation of exactly that, written with two calls to `getPlaylist()`. I write it positively and keep the service's playlist in a local. The truth table is unchanged. A null `audioService` gives false. A service with no playlist gives true. A service whose playlist matches gives true, and one whose playlist does not match gives false. Only the number of `getPlaylist()` calls changes, and that getter is probably free of side effects. The old comment said this must be decided before the activity's playlist is replaced. That is still true, and the helper's comment says so, because the apply helper asks it first thing.

The second helper takes a `save` flag and does the shared install. It checks `updateService` first, then reads repeat mode and play order, then fetches the manager's playlist, in the same order as today. It returns false without touching the activity when the manager hands back null. Otherwise it installs and syncs, refreshes the list and indicators, saves only when asked, pushes to the service when allowed, and returns true. Saving stays between `updateIndicators` and the service push, which is where the loaded branch does it now. A flag fits here better than two separate methods because saving is the single difference inside the install steps.

The third helper holds the display steps that only the loaded branch does today. It wraps the playback and position trace calls around `updateSeekBar()` and includes the paused-time blink check, with its condition copied as it stands. The cache trace call stays in the branches, after the display steps, so the order of the trace calls in the loaded path does not change.

With those in place, the loaded branch becomes: if the apply helper returns true with saving on, restore the display and call the cache trace. The expanded branch does the same with saving off, and then hides the progress regardless of the result. That keeps the existing behaviour that the spinner started by `expandPlaylist` always stops, even when the manager has nothing to give.

Take the loaded broadcast with the manager returning null. Today nothing happens, because the whole block sits under `playlist != null`. Afterwards the apply helper returns false before any change, so the display helper and the cache trace are skipped, which matches. The same null on PLAYLIST_EXPANDED today does nothing but `hideProgressAction()`, and afterwards it still does exactly that. The one visible change is the expanded path with a non-null playlist. It now calls `updateSeekBar()` every time, and `startTimeBlink` when the bound service is paused on this playlist.

I need to be sure `updateSeekBar()` is safe in the expanded situation. The loaded branch already calls it whether or not a service is bound, so the activity probably copes with a null service there. The blink check guards `audioService` itself before calling `getPlayerState()`. An expand can arrive while the service is still being connected. In that case `updateService` is false and the blink condition fails at its first test, which is the same outcome a load would give in that state.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not change. The error switch still hides the progress only for `ERROR_EXPANDING`, and an unknown status name still returns early. The class header describes what happens to a loaded or expanded playlist, so I rewrite its middle sentence to say that the seek bar and paused blink are brought up to date for both. The inline comments that explained the loaded branch step by step move onto the helpers, where that code now lives. The comment saying the expanded path repeats the load without saving stays above that branch as it is.

No name that other code relies on changes. The constructor and `onReceive` keep their signatures, and the helpers are private. The activity fields the connection and sync classes read, `playlist` and `audioService`, are assigned exactly as before.

A test should pin down several things. A paused service on the activity's playlist gets the time blink started after PLAYLIST_EXPANDED just as after PLAYLIST_LOADED. `savePlaylist()` runs for a load and never for an expand. A null playlist from the manager leaves the activity's playlist untouched for both broadcasts, while the expanded case still hides the progress. A service bound to a non-matching playlist is not handed the new one on either path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity passed in at construction. A loaded
  * or expanded playlist is taken from the manager's static slot and given the repeat mode and play
- * order stored in preferences. It is then handed to the player service and shown in the list, and
- * a loaded one is also saved back. A failed load falls back to expanding the playlist. An expand
- * error only hides the refresh progress, and the saved broadcast changes nothing.
+ * order stored in preferences. It is then handed to the player service and shown in the list, the
+ * seek bar and the paused time blink are brought up to date, and a loaded one is also saved back.
+ * A failed load falls back to expanding the playlist. An expand error only hides the refresh
+ * progress, and the saved broadcast changes nothing.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -20,46 +21,70 @@
         this.activity = activity;
     }
 
+    /*
+     * True only when a service is bound and either has no playlist or holds one matching the
+     * activity's playlist. It has to be asked before that playlist is replaced.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.matches(this.activity.playlist);
+    }
+
+    /*
+     * Takes the manager's playlist, gives it the repeat mode and play order from preferences (so
+     * the user's latest choice wins over what was stored with it) and shows it, saving it back
+     * when asked. Returns false and leaves the activity unchanged when the manager holds none.
+     */
+    private boolean applyManagerPlaylist(final boolean save) {
+        final boolean updateService = this.serviceFollowsActivityPlaylist();
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlayOrder playlistMode = this.activity.getPlaylistMode();
+        final Playlist playlist = Audio26781_PlaylistManager.getPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playlistMode);
+        // syncServicePlaylist moves the service to the new playlist, keeping its current track
+        // where it can; then the adapter, the indicators and, if asked, the stored copy follow.
+        Audio26781.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio26781.refreshList(this.activity, this.activity.getListView());
+        Audio26781.updateIndicators(this.activity);
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        // A service on another playlist keeps that one.
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.setPlayerType(0);
+        }
+        return true;
+    }
+
+    /*
+     * Brings the seek bar up to date and, for a paused service on this playlist, restarts the
+     * blinking of the elapsed time.
+     */
+    private void restorePlaybackDisplay() {
+        Audio26781.isPlaybackTraceOn();
+        this.activity.updateSeekBar();
+        Audio26781.isPositionTraceOn();
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+            Audio26781.startTimeBlink(this.activity);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.dalvitix.dev2.edoaudiobible.Audio26781.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // updateService stays true only when a service is bound and either has no playlist or
-            // holds one matching the activity's playlist. It is worked out before that playlist is
-            // replaced below.
-            boolean updateService = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            // The modes come from preferences rather than from the loaded playlist, so the user's
-            // latest choice wins over what was stored with it.
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
             // A null playlist from the manager leaves the activity unchanged for this broadcast.
-            final Playlist playlist = Audio26781_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                // syncServicePlaylist moves the service to the new playlist, keeping its current
-                // track where it can; then the adapter, the indicators and the stored copy follow.
-                Audio26781.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio26781.refreshList(this.activity, this.activity.getListView());
-                Audio26781.updateIndicators(this.activity);
-                this.activity.savePlaylist();
-                // The playlist is pushed again only when the service had none or held a matching
-                // one beforehand; a service on another playlist keeps that one.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
-                Audio26781.isPlaybackTraceOn();
-                this.activity.updateSeekBar();
-                Audio26781.isPositionTraceOn();
-                // A paused service on this playlist restarts the blinking of the elapsed time.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    Audio26781.startTimeBlink(this.activity);
-                }
+            if (this.applyManagerPlaylist(true)) {
+                this.restorePlaybackDisplay();
                 Audio26781.isCacheTraceOn();
             }
         }
@@ -71,24 +96,8 @@
         else if ("com.dalvitix.dev2.edoaudiobible.Audio26781.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as for a load but without saving, since expandPlaylist already asked the
             // manager to save after expanding.
-            boolean updateService = true;
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
-            final Playlist playlist = Audio26781_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                Audio26781.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio26781.refreshList(this.activity, this.activity.getListView());
-                Audio26781.updateIndicators(this.activity);
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
+            if (this.applyManagerPlaylist(false)) {
+                this.restorePlaybackDisplay();
                 Audio26781.isCacheTraceOn();
             }
             // Progress is hidden even when no playlist came back, ending the spinner that
